The translation reader fails badly on translation files that are slightly wrong. An empty stream ends in a NullPointerException. A top-level array, a null value or an array value ends in a bare IllegalStateException or UnsupportedOperationException that names neither the language nor the key. Broken JSON escapes as a Gson exception. Two entries that flatten to the same key overwrite each other without any trace.

Every structural problem should surface as an IOException that names the language and, where it applies, the offending key. This includes single-element arrays, which today are quietly read as their only element. Colliding keys should keep last-wins behaviour but be logged as a warning, so translators can find and fix their files.

Today `readTranslation` reads the whole stream, hands it to `gson.fromJson(jsonString, JsonElement.class)` and calls `element.getAsJsonObject()` straight away. `getTranslations` then walks every member through `jsonNodeToTranslation`. That method descends into objects and turns anything else into a `Translation` using `entry.getValue().getAsString()`. The happy path is fine. Every unhappy path, though, fails in whatever way the Gson accessor happens to fail.

Here are the concrete failures. An empty stream makes `fromJson` return null, so the next line throws a NullPointerException. A top-level `[]` makes `getAsJsonObject` throw IllegalStateException, which the existing comment even admits. A member such as "title": null reaches `getAsString` on a JsonNull, which throws UnsupportedOperationException. A member such as "items": ["a", "b"] reaches `getAsString` on a JsonArray, which throws IllegalStateException. A single-element array ["a"] happens to succeed and yields "a", which is surprising rather than intended. Malformed JSON throws a Gson JsonSyntaxException. None of these messages says which language file or which key is at fault.

Callers already treat `read` as an operation that may throw IOException, and the method signature declares it. The message utility probably catches IOException around opening the resource and reading it, so unchecked runtime exceptions from the parser probably slip past that handling entirely. Turning every structural problem into an IOException therefore makes the failures land where the program already expects read failures, and it lets the message carry the language and key.

I wrap the `fromJson` call in a catch of JsonParseException, which is the supertype of the JsonSyntaxException Gson throws, and rethrow it as an IOException with the cause attached. I then check for a null or JsonNull element and for a non-object element before calling `getAsJsonObject`. The stale comment about IllegalStateException goes away, because that case is now reported explicitly. I considered returning `Translations.empty()` for an empty stream, as `read` does for a null stream. I decided against it: a null stream means no file exists, while an empty file is a broken file, and hiding that would make missing translations look intentional.

For leaves, I switch from "anything that is not an object" to an explicit three-way split. Objects descend as before. JSON primitives (strings, numbers, booleans) produce an entry via `getAsString`, exactly as today. Nulls and arrays throw an IOException. The message reads "Translation key %s for language %s must hold text or an object, but holds null" or "…but holds an array". I reject arrays outright rather than keeping the single-element special case. An array as a translation text has no sensible meaning, and accepting ["a"] while rejecting ["a", "b"] would be a trap. This is the one behaviour a currently loadable file could lose, and the task states it.

Because the leaf check now throws a checked exception, `jsonNodeToTranslation` and `getTranslations` both gain `throws IOException`. Both are private, so no caller outside the class is affected, and `readTranslation` already declares it. I also compute the flattened key once into a local, `translationKey`, instead of calling `createTranslationKey` in both branches. The error message needs that key anyway.

Duplicate keys are the subtler gap. Gson's JsonObject replaces repeated member names itself, so collisions only arise through flattening. A literal dotted member "menu.open" next to a nested "menu" object with an "open" child both become `menu.open`. The comment in `getTranslations` already says the last one wins inside `Translations`. I keep that behaviour, since some existing file might rely on it. I add a `Set<String>` of seen keys that is threaded through the recursion, and log a warning when `add` returns false. I cannot ask `Translation` for its key without relying on an accessor I have not checked. Tracking the keys as they are built avoids that, and it avoids a second pass. The set lives only for one `getTranslations` call, and all entries share one language, so the key alone identifies a collision.

Consider `{"menu":{"open":"Openen"},"menu.open":"Open"}`. Today this silently yields one effective entry `menu.open` with text "Open", the later one in document order, which Gson's JsonObject preserves. After the change the result is identical, but a warning naming `menu.open` and the language is logged. Now consider `{"menu":{"items":["a","b"]}}`. Today it throws an IllegalStateException with no context. After the change it throws an IOException saying that key `menu.items` for that language holds an array. `{"title":"Hi","count":3}` behaves exactly as before and yields `title` → "Hi" and `count` → "3".

Empty nested objects such as `{"menu":{}}` still produce nothing and raise no complaint. They are harmless, and flagging them would be a separate decision. Java nulls never appear as member values, because Gson stores JsonNull instead, so `value.isJsonNull()` covers the null case. The class header comment claims that every non-object value becomes an entry, which is now false. I rewrite it to describe primitive leaves, the reported structural errors and the duplicate warning. The method comment on `jsonNodeToTranslation` gains a sentence about the rejected leaf kinds.

Tests should pin down each path. An empty stream, the text "null", a top-level array and malformed JSON must each throw an IOException whose message contains the language. A null member and an array member, including a single-element array, must throw IOException naming the flattened key. A dotted-key collision must still resolve to the later value. A plain nested file must still give the same keys and texts as today. Numbers and booleans must keep their `getAsString` text.

@@ -2,14 +2,17 @@
  * Reads a UTF-8 JSON translation stream for one language and flattens its nested objects into
  * Translation entries. A null stream is logged as a warning and yields an empty set. Otherwise the
  * whole stream is read into a string, parsed with Gson, and each top-level member is walked
- * recursively. Object members descend with their name appended to the key, and every other value
- * becomes one entry whose text comes from getAsString.
+ * recursively. Object members descend with their name appended to the key, and every string,
+ * number or boolean value becomes one entry whose text comes from getAsString. Input that is not a
+ * JSON object, and null or array values, are reported as an IOException naming the language and
+ * key. A flattened key that occurs twice is logged as a warning and the last value is kept.
  */
 package nl.raldarel.bics2.applic.translation;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,6 +20,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,19 +57,29 @@
       final String jsonString = readStream(translations);
 
       final Gson gson = new Gson();
-      final JsonElement element = gson.fromJson(jsonString, JsonElement.class);
-      // The top-level JSON value must be an object, since getAsJsonObject throws
-      // IllegalStateException for any other kind.
+      final JsonElement element;
+      try {
+         element = gson.fromJson(jsonString, JsonElement.class);
+      } catch (JsonParseException e) {
+         throw new IOException(String.format("Translations for language %s are not valid JSON", language), e);
+      }
+      if (element == null || element.isJsonNull()) {
+         throw new IOException(String.format("Translations for language %s are empty", language));
+      }
+      if (!element.isJsonObject()) {
+         throw new IOException(String.format("Translations for language %s must be a JSON object at top level", language));
+      }
       final JsonObject translationTree = element.getAsJsonObject();
 
       return getTranslations(translationTree, language);
    }
 
-   private static Translations getTranslations(JsonObject tree, ELanguage language) {
+   private static Translations getTranslations(JsonObject tree, ELanguage language) throws IOException {
       List<Translation> translations = new ArrayList<>();
+      final Set<String> seenKeys = new HashSet<>();
       final Set<Map.Entry<String, JsonElement>> entrySet = tree.entrySet();
       for (Map.Entry<String, JsonElement> entry : entrySet) {
-         translations.addAll(jsonNodeToTranslation("", entry, language));
+         translations.addAll(jsonNodeToTranslation("", entry, language, seenKeys));
       }
       // Entries whose flattened keys are equal collapse to the last one added, because
       // Translations stores them in a map keyed by key and language.
@@ -75,17 +89,26 @@
    /**
     * For example, {"menu":{"open":"Openen"}} descends into "menu" and yields one entry with key
     * menu.open and text Openen; the empty starting key keeps the first segment free of a leading
-    * dot.
+    * dot. A null or array value cannot be a translation text and is reported with its flattened key.
     */
-   private static List<Translation> jsonNodeToTranslation(String key, Map.Entry<String, JsonElement> entry, ELanguage language) {
+   private static List<Translation> jsonNodeToTranslation(String key, Map.Entry<String, JsonElement> entry, ELanguage language,
+         Set<String> seenKeys) throws IOException {
       List<Translation> translations = new ArrayList<>();
-      if (entry.getValue().isJsonObject()) {
-         JsonObject newEntry = (JsonObject) entry.getValue();
+      final String translationKey = createTranslationKey(key, entry);
+      final JsonElement value = entry.getValue();
+      if (value.isJsonObject()) {
+         JsonObject newEntry = (JsonObject) value;
          for (Map.Entry<String, JsonElement> entryChild : newEntry.entrySet()) {
-            translations.addAll(jsonNodeToTranslation(createTranslationKey(key, entry), entryChild, language));
+            translations.addAll(jsonNodeToTranslation(translationKey, entryChild, language, seenKeys));
          }
+      } else if (value.isJsonPrimitive()) {
+         if (!seenKeys.add(translationKey)) {
+            LOG.warn("Duplicate translation key {} for language {}, the last value is used", translationKey, language);
+         }
+         translations.add(new Translation(translationKey, value.getAsString(), language));
       } else {
-         translations.add(new Translation(createTranslationKey(key, entry), entry.getValue().getAsString(), language));
+         throw new IOException(String.format("Translation key %s for language %s must hold text or an object, but holds %s",
+               translationKey, language, value.isJsonNull() ? "null" : "an array"));
       }
       return translations;
    }
